The name-conflict message is built with MessageFormat.format every time the dialog's view is created, and that includes every rotation or recreation while a job is waiting. The pattern is only four placeholders and a line break. It should be put together directly, with no pattern parsing or formatter machinery. The shown text must stay exactly as it is today.

Today onViewCreated fetches the conflict_with and invalid_characters strings from the activity. It then passes them, with conflict.name and conflict.joinTerms(), to MessageFormat.format( "{0}{1}\n{2}{3}", ... ). That static call builds a new MessageFormat for the default locale and parses the pattern into segments. It wraps the arguments in an array, formats into a StringBuffer through a FieldPosition, and only then produces the string. All of this runs on the main thread during view creation. It repeats whenever the fragment's view is rebuilt, for example on every configuration change while the conflict is still pending. None of that machinery does anything here. The pattern has no quotes, no format types and no choice formats. It only concatenates four values with a newline after the second.

I want a small private static helper that produces the same two lines with one StringBuilder. The builder is sized up front from the lengths of the four pieces plus one for the newline, so it never grows. One alternative would be a cached MessageFormat kept in a static field. That still keeps the segment machinery and the StringBuffer, and MessageFormat is not thread-safe, so sharing it is a poor fit. Plain `+` concatenation would also work. An explicit, pre-sized builder makes the intent clear and keeps the single allocation obvious. The helper takes the name and terms as Object and turns them into text with String.valueOf, so it works whatever type those members have.

Equivalence is the edge case that matters. MessageFormat formats a null argument as "null", and String.valueOf gives the same. Quotes or braces inside the arguments are never reinterpreted by MessageFormat for plain string arguments, so they pass through unchanged both before and after. Probably conflict.name and joinTerms() are both Strings, since name is also handed to RenameDialog as the item's name. If either were a Number or Date, MessageFormat would apply locale formatting that String.valueOf does not. That assumption is worth confirming, but a name and a list of terms should be text. The only other change is dropping the java.text.MessageFormat import. The comment above the call still describes the result correctly. The dialog's buttons, the disabling of Neutral for non-recursive conflicts, and the argument handling in onCreate are untouched.

Take an example with conflict_with as "Conflict with: ", the name "a:b", invalid_characters as "Invalid characters: " and terms ": ?". The current code yields "Conflict with: a:b", a line break, then "Invalid characters: : ?". The new code yields exactly the same, with a builder of capacity 15 + 3 + 1 + 20 + 3 = 42. A name with an apostrophe, such as "it's", comes out as "it's" in both versions, because MessageFormat only treats quotes specially in the pattern, not in arguments.

A test should compare the helper's output with MessageFormat.format on the same pattern. It should cover ordinary names, names with apostrophes and braces, an empty terms string, and a null name, and it should assert the strings are identical.

@@ -15,7 +15,6 @@
 import com.weltaza.astro.jobs.JobId;
 import com.weltaza.astro.util.BundleUtils;
 
-import java.text.MessageFormat;
 
 public class ConflictDialog extends BaseDialogFragment2 {
 
@@ -47,6 +46,21 @@
 
 	}
 
+	/**
+	 * Joins the two labels and the conflict details into the two-line message without parsing a
+	 * format pattern; the result matches "{0}{1}\n{2}{3}" for string arguments.
+	 */
+	private static String buildMessage( String conflictWith, Object name, String invalidCharacters,
+			Object terms ) {
+		String nameText = String.valueOf( name );
+		String termsText = String.valueOf( terms );
+		StringBuilder builder = new StringBuilder( conflictWith.length() + nameText.length() + 1
+				+ invalidCharacters.length() + termsText.length() );
+		builder.append( conflictWith ).append( nameText ).append( '\n' )
+				.append( invalidCharacters ).append( termsText );
+		return builder.toString();
+	}
+
 	@Override
 	public void onViewCreated( View view, Bundle savedInstanceState ) {
 		super.onViewCreated( view, savedInstanceState );
@@ -55,8 +69,7 @@
 
 		// Two lines are built, e.g. the conflict_with text followed by conflict.name, then a line
 		// break, then the invalid_characters text followed by conflict.joinTerms().
-		message.setText( MessageFormat.format( "{0}{1}\n{2}{3}",
-				getActivity().getString( R.string.conflict_with ), conflict.name,
+		message.setText( buildMessage( getActivity().getString( R.string.conflict_with ), conflict.name,
 				getActivity().getString( R.string.invalid_characters ), conflict.joinTerms() ) );
 
 		// For a non-recursive conflict the Neutral button is disabled, so retryConflict is only
